When a stored or received workout fails to decode, the only signal is the exception the serialization library raises. Nothing records which of the two required fields was absent, which fields had already been read, or which element index the input supplied when it was outside the record's seven fields. An element that appears twice is also decoded again without any trace. I want decoding to leave readable diagnostics on the standard Java logger for these cases, naming fields rather than bit values. Results and exceptions must stay exactly as they are today.

The serializer's deserialize loop asks the decoder for element indices and reads each one. It sets bit 1 << index in a local mask i and then hands the mask and the raw values to the bitmask constructor. The constructor tests 3 != (i & 3). When either id or date is missing, it calls M_2.e with the seen mask, the required mask and the descriptor, followed by throw null. Whatever M_2.e raises is probably the library's missing-field exception. Nothing else is said at that point. Whoever reads the failure later gets no view of the mask, of which elements were present, or of the id value if one was read.

The unknown-index path has the same gap. The default case throws UnknownFieldException(index) with the bare number, and the mask of elements already read is lost. A duplicated element gets no warning at all. The loop decodes it again, passes the earlier value back in and ORs the same bit a second time. A malformed payload that repeats title or exercises therefore goes through without notice. For exercises this matters more, because the list serializer receives the earlier list as its previous value.

This record sits under CheckinTraining's workout list serializer. Screen code reads id, title, workingSets and date directly from decoded instances. A decode failure probably surfaces far from this class, so the context has to be captured here, where the mask still exists.

I use java.util.logging. It is in the standard library, and the file already avoids any logging dependency, so adding one would be out of proportion. A single private static Logger named after the class is enough. It stays private and changes no name other code relies on.

The bit masks are meaningless in a log line, so I add a small private static helper that turns a mask into the element names in descriptor order. It reads the names from $serializer.INSTANCE.getDescriptor() through getElementsCount and getElementName rather than hard-coding the seven names. That way the text always matches the addElement calls in the static block. The constructor, the unknown-index path and the final FINE message all use it, so the three messages describe the same fields the same way.

In the constructor, the warning goes immediately before the M_2.e call and leaves the call and the throw null untouched. The missing set is ~i & 3, so it lists only the required elements that were absent. The message also lists everything that was present and the id value as decoded, which may be null.

Take input carrying only id "w1". The mask is 1, 1 & 3 is 1, and ~1 & 3 is 2. Today the call goes straight to M_2.e. With the change, a warning first names [date] as missing and [id] as present, with id=w1. With an empty object the mask is 0, the missing set is 3 and the warning names [id, date]. The exception that follows is the same in both cases.

For duplicates, I check once before the switch instead of adding a test in each of the seven cases. When the index lies in 0 through 6 and its bit is already set, a FINE message names the element. The guard against negative indices matters because -1 is the end signal and other negative values may come from a decoder. For index 2 on a second pass the bit 4 is already set, so the message names title. The decoding itself then proceeds as before.

In the default case, a WARNING before the unchanged throw gives the offending index, the element count of 7 and the names read so far. If id and date were read and the decoder then produces 9, the log says index 9 with elements [id, date], and UnknownFieldException(9) still follows. A negative index other than -1 lands here too, and the message handles it without any special case.

I also log at FINE, just before the constructor call, which elements the input carried. Building the string costs a loop over seven names, so both FINE messages sit behind isLoggable to keep normal decoding free of that work. The warnings appear only on paths that are about to throw, so they need no guard. For input with id, date and exercises the mask is 67, and the line reads [id, date, exercises].

I considered putting the context into the exceptions themselves, for instance by wrapping them. The task asks for the same exceptions, and callers or the library may rely on their types, so the diagnostics go to the log only. Serialize stays untouched because it cannot fail on missing data. The comment above the required check still holds and gains one sentence about the warning, and the comment before the final return still holds as well.

A test should pin down the following. Decoding an object without date still throws the same exception type and records one WARNING that names date and id. Decoding a valid object emits no WARNING. A repeated title emits a FINE record and still yields the last title. An unknown index still throws UnknownFieldException with that index. The mask helper should map 67 to [id, date, exercises] and 0 to [].

@@ -12,6 +12,8 @@
 import B4.v_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +43,29 @@
      * serialize and deserialize all read it by that index.
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(CheckinExercise.Companion.serializer())};
+    // Receives decode diagnostics: warnings just before an exception is raised, fine-level notes
+    // about repeated elements and about which elements an input carried.
+    private static final Logger LOGGER = Logger.getLogger(CheckinWorkout.class.getName());
+
+    // Lists, in descriptor order, the names of the elements whose bit is set in mask; for example
+    // 67 (1 | 2 | 64) gives "[id, date, exercises]" and 0 gives "[]".
+    private static String elementNames(int mask) {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("[");
+        int count = serialDescriptor.getElementsCount();
+        boolean first = true;
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(serialDescriptor.getElementName(index));
+                first = false;
+            }
+        }
+        builder.append("]");
+        return builder.toString();
+    }
     public final String date;
     public final String id;
     public final List exercises;
@@ -54,8 +79,10 @@
         // Bits 0 and 1 (mask 3) stand for id and date, the two required elements; input with only
         // id gives i = 1, and 1 & 3 = 1, so M_2.e is called with the seen mask, the required mask
         // and the descriptor, and the throw null after it keeps this path from ever building an
-        // object.
+        // object. Before that call a warning names the missing required elements (~i & 3), the
+        // elements that were present and the id as decoded, which may be null.
         if (3 != (i & 3)) {
+            LOGGER.warning("CheckinWorkout input is missing required " + elementNames(~i & 3) + "; elements present: " + elementNames(i) + ", id=" + id);
             M_2.e(i, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -255,6 +282,11 @@
             boolean reading = true;
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
+                // A known element whose bit is already set is being read a second time; it is
+                // still decoded as usual, with the earlier value passed in, but the repeat is noted.
+                if (index >= 0 && index < 7 && (i & (1 << index)) != 0 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CheckinWorkout element '" + serialDescriptor.getElementName(index) + "' appears more than once in the input; decoding it again with the earlier value passed in");
+                }
                 switch (index) {
                     // -1 is the decoder's signal that no elements remain.
                     case -1:
@@ -295,12 +327,16 @@
                     // Any index other than -1 through 6 is not in this descriptor, and decoding
                     // stops with UnknownFieldException.
                     default:
+                        LOGGER.warning("CheckinWorkout input has element index " + index + " outside the " + serialDescriptor.getElementsCount() + " known elements; elements read so far: " + elementNames(i));
                         throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // Required-field checks and defaults happen in the constructor, so a missing id or
             // date is caught only once the mask reaches it.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("CheckinWorkout input carried elements " + elementNames(i) + " (mask " + i + ")");
+            }
             return new CheckinWorkout(i, id, date, title, workingSets, warmupSets, tonnageKg, exercises);
         }
     }
